The done card always shows the duration as minutes and seconds. Any result an hour or longer shows an oversized minute count, such as 75:03. Lengths of an hour or more should include an hours part, and shorter clips should keep the familiar mm:ss look.

showVideoInfo reads the duration in milliseconds from the MediaMetadataRetriever. It turns that into whole seconds and formats it with "%02d:%02d" from seconds / 60 and seconds % 60. The minute value is never split further. A 4503000 ms file gives 4503 s and shows as 75:03. That is technically correct but reads badly, and it can be mistaken for a clock time. Audio results go through the same method via showAudioInfo, so long audio extractions are affected too.

I want an hours part only once the length reaches an hour. I will put the formatting in a small static helper next to createVideoThumbnail, where a formatting helper fits. showVideoInfo will then pass the result into its "Duration: %s" text. The alternative is widening the existing format string in place with a conditional. That keeps one long, harder-to-read expression, and the helper is easier to test on its own. The size part of the text stays exactly as it is.

Edge cases. 0 seconds, including the null-metadata case the comment mentions, still gives 00:00. 3599 s gives 59:59. 3600 s gives 1:00:00. 125 s still gives 02:05, so the existing example in the comment stays true. I extend that comment with an hour-long example. The hours field is not zero-padded, which matches common player displays. String.format keeps using the default locale, as the current line does.

A test should pin down the helper at the boundaries: 0 → "00:00", 125 → "02:05", 3599 → "59:59", 3600 → "1:00:00", 4503 → "1:15:03". Nothing else in the program uses the duration text, so no caller changes.

@@ -108,6 +108,17 @@
     }
 
     /**
+     * Formats a length in seconds as mm:ss, or as h:mm:ss once it reaches an hour.
+     */
+    static String formatDuration(long seconds) {
+        long hours = seconds / 3600;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, seconds % 3600 / 60, seconds % 60);
+        }
+        return String.format("%02d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /**
      * Puts the file's name, length and size on the done card.
      */
     final void showVideoInfo(String path, String name) {
@@ -119,9 +130,9 @@
         OutputPathBuilder.release(retriever);
         long seconds = millis == null ? 0 : Long.parseLong(millis) / 1000;
         nameTxt.setText(name);
-        // Example: 125400 ms gives 125 s, shown as 02:05; a 3145728-byte file shows as 3.00 MB
-        // (bytes over 1048576).
-        detail.setText(String.format("Duration: %02d:%02d\nSize: %.2f MB", seconds / 60, seconds % 60, new File(path).length() / 1048576f));
+        // Example: 125400 ms gives 125 s, shown as 02:05, and 4503000 ms shows as 1:15:03; a
+        // 3145728-byte file shows as 3.00 MB (bytes over 1048576).
+        detail.setText(String.format("Duration: %s\nSize: %.2f MB", formatDuration(seconds), new File(path).length() / 1048576f));
     }
 
     final void showAudioInfo(String path, String name) {
